An automatic linking result is either a finished group of linked orders or a candidate group with predefined links to choose from. Today every caller has to check which kind it holds and then pick the accessor that fits. The wrong accessor quietly returns null, and nothing documents that. Let a caller ask the result for the final group in one step, supplying its own way of choosing manually, which must run only when there are just candidates. Document when the group accessors return null. Existing accessors and checks must keep behaving as they do.

The class carries two kinds of outcome in one object, and its header says the constructor allows exactly one of them, so callers can branch on linkedOrdersFound() alone. That is true, but the branching is left entirely to the caller. getAutomaticallyLinkedOrders() and getCandidateLinkedOrders() simply return their fields, and for any given result one of those fields is null. Neither accessor has a comment saying so, and the compiler cannot help someone who forgets the check.

The existing caller shows what the result is for. DefaultOrderLinker checks linkedOrdersFound(), returns the automatic group if there is one, and otherwise passes the candidate group and the predefined links to its manual linking. So what it wants in the end is one LinkedOrders, whichever kind it was given. The rule for getting there belongs to the result itself, because the result is what knows that the two kinds exclude each other and that the predefined links go with the candidates.

I add resolveLinkedOrders(), which takes a small nested interface, ManualLinking, with a single method linkManually(). If a group was found automatically, it is returned directly. If not, the supplied ManualLinking receives the candidate group and the predefined links, and whatever it returns becomes the answer. The caller keeps full control over how the user is asked, while the choice between the two paths sits in one place.

Two concrete results make the difference clear. Take a result holding a finished group A: today getAutomaticallyLinkedOrders() gives A and getCandidateLinkedOrders() gives null, so a caller that goes straight for the candidates carries a null onward. With the new method the answer is A and linkManually() is never invoked. Take a result holding candidates C and predefined links P: today getAutomaticallyLinkedOrders() gives null and the caller has to fetch C and P separately. With the new method linkManually(C, P) runs once, and if it returns M, the answer is M.

I considered making the accessors throw when the wrong kind is asked for. That would surface the mistake, but it would change what existing calls get, and some code may probe for null on purpose. I also considered splitting the class into two subclasses, one for each kind, but the caller casts to AutomaticLinkingResult and would still need a branch to reach the right data. A callback leaves every present call as it is. Declaring a dedicated interface rather than a general function type gives the two arguments proper names and makes no assumption about the Java level the project builds with.

The answer from linkManually() is passed through untouched, including null. A user who dismisses the choice probably ends up as a null somewhere, and deciding what that means is the caller's business, so turning it into an exception here would be wrong. The predefined links are likewise handed over as they were given to createCandidateOrdersResult(), which means null if null was given there; the comment on the interface says this so that implementers are not surprised. The callback runs on the thread that calls resolveLinkedOrders(), and that matters if it opens a dialog, so the comment states it too.

The comments need to follow. The header mentions only the branching style, so it should also point to the new method as the alternative. Each of the two group accessors gets a short comment tying its null to the matching check, since they remain available and remain the place where the confusion starts. linkManually() declares no checked exceptions; whether the manual linking in DefaultOrderLinker throws any still has to be checked before that caller moves over, and until then it can stay exactly as it is.

Tests should pin down both paths. For an automatic result, resolveLinkedOrders() must return the same instance that was put in, with a ManualLinking that fails the test if it is called. For a candidate result, it must call linkManually() exactly once with the same candidate group and the same list, and return its answer. A further case should have linkManually() return null and expect null back, so that nobody later turns a dismissed choice into an error by accident.

@@ -1,13 +1,29 @@
 /*
  * Holds the outcome of the automatic linking pass: either a final group of linked orders or a
  * candidate group plus predefined links for the user to choose from. The constructor allows
- * exactly one of the two kinds, so callers can branch on linkedOrdersFound() alone.
+ * exactly one of the two kinds, so callers can branch on linkedOrdersFound() alone, or leave the
+ * branching to resolveLinkedOrders().
  */
 package com.syrobex.rwl.orderlinking;
 
 import com.google.common.collect.ImmutableList;
 
 public class AutomaticLinkingResult {
+
+    /**
+     * Makes the final choice when the automatic pass has only produced candidates, for example by
+     * asking the user.
+     */
+    public interface ManualLinking {
+
+        /**
+         * @param candidateLinkedOrders  the candidate group, never null
+         * @param predefinedLinkedOrders the list as given to createCandidateOrdersResult(), so it
+         *                               is null if null was given there
+         * @return the orders to link; what null means is up to the caller of resolveLinkedOrders()
+         */
+        LinkedOrders linkManually(LinkedOrders candidateLinkedOrders, ImmutableList predefinedLinkedOrders);
+    }
 
     private final LinkedOrders mCandidateLinkedOrders;
     private final LinkedOrders mAutomaticallyLinkedOrders;
@@ -58,10 +74,31 @@
         return mCandidateLinkedOrders != null && !mCandidateLinkedOrders.getAllOrders().isEmpty();
     }
 
+    /**
+     * Returns the final group of linked orders for either kind of result. A group found
+     * automatically is returned as it is and manualLinking is not called. Otherwise manualLinking
+     * is called once, on the calling thread, with the candidate group and the predefined links,
+     * and its answer is returned unchanged, including null.
+     */
+    public LinkedOrders resolveLinkedOrders(ManualLinking manualLinking) {
+        if (linkedOrdersFound()) {
+            return mAutomaticallyLinkedOrders;
+        }
+        return manualLinking.linkManually(mCandidateLinkedOrders, mPredefinedLinkedOrders);
+    }
+
+    /**
+     * Returns the final group, or null if this result only holds candidates, that is, when
+     * linkedOrdersFound() is false.
+     */
     public LinkedOrders getAutomaticallyLinkedOrders() {
         return mAutomaticallyLinkedOrders;
     }
 
+    /**
+     * Returns the group to choose from, or null if the final group was found automatically, that
+     * is, when candidateLinkedOrdersFound() is false.
+     */
     public LinkedOrders getCandidateLinkedOrders() {
         return mCandidateLinkedOrders;
     }
